Location updates can run while the app is not in the foreground: a direct start request is honoured whatever the app's state, and going to the background leaves updates running if fine-location permission is missing. Tracking should happen only while the app is resumed, to save battery.

The class promises to track position while the process is in the foreground, but two paths break that. startLocationUpdates checks only the permission before it calls requestLocationUpdates, and its own comment invites direct calls, for example right after permission is granted. If such a call lands after the process has paused, the pause that should end those updates has already gone by, so they run until the app is resumed and paused again. On the other side, appEntersBackground returns early without fine-location permission and never reaches stopLocationUpdates.

For the start, I check the process lifecycle and go on only when it is at least RESUMED. STARTED would be too weak, because a process that has just paused is still STARTED and has no pause ahead of it. Remembering a dropped request is unnecessary, since resume starts updates anyway. A caller does notice one thing: a direct call outside the resumed state now does nothing immediately, and updates begin at the next resume. For the stop, I drop the permission check, because removing a callback needs no permission. Losing the permission mid-session is probably rare, as the system usually restarts the process then, but the check protects nothing. The class comment says both steps need permission, so it has to change too.

Take permission granted and the process state STARTED: today a direct call registers the callback at once, while with the new check it returns before the request. With the state RESUMED, both versions make the same request. On a pause without permission, the present handler returns and the new one calls stopLocationUpdates. If nothing was registered, that removal should be harmless, though it may build the client earlier than before.

The resume path needs care, since it must still pass the new check. The lifecycle registry moves to RESUMED before it notifies observers, so a start made from the resume event sees the right state. Tests should pin down that case, a direct call in STARTED that requests nothing, and a pause without permission that still removes the callback.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device position while the app process is in the foreground and publishes it as
  * Coordinate live data. Construction registers the tracker with the process lifecycle. Resume
- * starts fused location updates and pause removes them, and both steps need fine-location
- * permission. Each fix arrives in one shared callback, which stores the raw Location and pushes a
+ * starts fused location updates, which needs fine-location permission, and pause always removes
+ * them. Each fix arrives in one shared callback, which stores the raw Location and pushes a
  * Coordinate into coordinateSource. A second stream, exposed through getCoordinateLiveData,
  * changes only when the coordinate setter is used.
  */
@@ -109,8 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun appEntersBackground() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-
+        // Removing updates needs no permission, so this runs even if the permission is missing.
         stopLocationUpdates()
     }
 
@@ -135,6 +134,12 @@
         // example right after permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
 
+        // Outside the resumed state the matching pause has already passed, so updates started now
+        // would keep running in the background. The call is dropped instead, because the next
+        // resume starts updates anyway.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.RESUMED)) return
+
         fusedClient.requestLocationUpdates(
             LocationRequest().apply {
                 fastestInterval = 5000
